Toggle bars have no visible ends. Each drawn side is one flat strip, two pixels thick, from the region's start to its last point. When two neighbouring regions are both on, their strips touch and look like one long bar, so you cannot see where one region stops and the next starts. A region that covers no distance still issues an empty fill. Each drawn bar should show a short tick at both ends so that region boundaries stay readable. The leading and trailing sides should draw in exactly the same way.

Today both `endLeading` and `endTrailing` do the same three steps when their side's colour is non-null. They build a rectangle at `dragStart`, at a vertical position of `laneLeft + zeroOffset()`, with width `startPos - dragStart` and height `doubleLineWidth()`. Then they set the side's colour and fill. The two bodies differ only in which colour field they read. Any change to how a bar looks would have to be made twice and kept in step by hand.

The visual gap follows from that shape. A bar is a plain filled rectangle with nothing at its edges. The begin methods set `dragStart` to the current `startPos`, and the points move `startPos` forward. So when one region ends at x 80 and the next begins at x 80, both on, the first strip covers 50 to 80 and the second covers 80 to something further. The two fills meet exactly and read as one continuous bar, and the boundary between the two toggle regions is lost. That is the real weakness here. A toggle lane exists to show where a parameter switches, and a merged bar hides exactly that.

The other small wart is the degenerate region. If no point moves `startPos` after the begin call, the width is zero. The present code still calls `rectangle` with width 0 and then `fill`, which draws nothing but costs a fill on the canvas.

I want each drawn bar to carry a narrow tick at its left and right ends, taller than the bar, in the same colour. I also want a region of zero length to draw nothing at all. I put the drawing in one shared helper, `fillBar`, which takes the side's colour. It returns at once when the colour is null, so an undrawn side behaves as before. `endLeading` and `endTrailing` then shrink to a single call each. That removes the duplication, and it means the ticks are added once rather than in two places.

One alternative is to shorten each bar by a pixel so that neighbours leave a gap. That changes the length of every bar, so a region that really ends at x 80 would appear to end at 79. Ticks keep the bar's extent exactly as today and add a marker on top, which is more honest about where the region lies. Another alternative is to draw ticks only where a neighbouring region is also on. That needs knowledge of the next region, which these begin and end hooks do not carry. Always marking both ends is simpler and still solves the adjacency case.

For sizes, I follow the existing convention in `doubleLineWidth`, which multiplies a pixel count by `canvas.getPixelSize()` so that thickness tracks the canvas scale. I add two class constants, `CAP_PIXELS` at 6 and `TICK_PIXELS` at 1. I also add two small helpers, `capHeight` and `tickWidth`, next to `doubleLineWidth`, in the same package-private final style. The bar itself keeps using `doubleLineWidth`, so its thickness does not change. The ticks start at the same top coordinate as the bar, `laneLeft + zeroOffset()`, and extend six pixels from there, so they hang past the two-pixel bar on the same side.

Edge cases need care. First, a region shorter than two ticks. If the bar is half a unit long at a pixel size of 1, a one-unit tick at each end would overlap, and the right tick, placed at `right - tick`, would start left of the bar. So I clamp the tick width to half the bar length. Second, a negative length, where `startPos` ends up left of `dragStart`. I do not know that this can happen, but the present code would pass a negative width straight through. To stay neutral I keep the bar rectangle exactly as today: origin `dragStart`, width `startPos - dragStart`. For the ticks I work from `Math.min` and `Math.max` of the two x values, so they land on the true outer edges either way. Third, zero length. `fillBar` returns before touching the canvas, which matches what was visible before (nothing) and skips the pointless fill.

About the colour call: the present code calls `setColor` between `rectangle` and `fill`. I keep that order for the bar, and the two tick rectangles are then filled with the colour already set. This assumes, as is usual for this kind of context API, that `fill` consumes the current path and that the colour persists until it is set again. That is probably the case given how the existing code is written, but it is worth confirming against `Context`. If `fill` did not clear the path, the bar would simply be filled again with the same colour, so the result would still look right.

Two comments also need attention. The file header says `end` fills a two-pixel strip from the start x to the last point. That is no longer the whole story, so I extend it to mention the ticks and the skipped empty region. The comment in `beginLeading` explains that no path is started because the bar is drawn as a rectangle at the end. I adjust it to say "the bar and its end ticks". The worked example that sat in `endLeading` moves into `fillBar` along with the drawing.

Example one: pixel size 1, `dragStart` 50, `startPos` 80, leading colour white. Today this gives one rectangle at x 50, width 30, height 2. Under the new lines the same bar is drawn, plus a tick at x 50 and a tick at x 79, each 1 wide and 6 high. Example two: two adjacent on regions, 50 to 80 and 80 to 120. Today they fuse into a strip that looks like 50 to 120. Now ticks stand at x 79 and x 80, so the switch point at 80 is plainly marked. Example three: a region from 50 to 51. Today this is a 1-wide, 2-high bar. Now the tick clamps to 0.5, with ticks at x 50 and x 50.5, and the whole thing stays inside the one unit.

Callers see no change in construction or in the public hooks. The constructor use in `LayeredNotePainter` passes the same arguments, and `update`, the begin methods and the point methods are unchanged, so which sides are drawn and in what colour is unchanged too. The only visible difference is the added ticks, plus the absence of a fill for empty regions.

A test should pin down the following against a recording canvas. An on region issues the bar rectangle with the old arguments, followed by two tick rectangles at the outer edges. An undrawn side issues nothing. A zero-length region issues nothing. A very short region keeps both ticks within its own extent.

@@ -3,7 +3,9 @@
  * for the item, or its source when one is set, on each side. A side with such an entry gets a
  * white colour and the other side's colour stays null, which means that side is not drawn. For a
  * drawn side, begin records the region's start x and the points advance the current point. end
- * fills a strip two pixels thick from the start x to the last point.
+ * fills a strip two pixels thick from the start x to the last point and marks both ends with a
+ * narrow tick taller than the strip, so that neighbouring regions which are both on stay apart.
+ * A region that covers no distance draws nothing.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class ToggleRenderer extends ParamRenderer
 {
+   /** Height of the end ticks in pixels. */
+   private static final double CAP_PIXELS = 6.0;
+
+   /** Width of the end ticks in pixels. */
+   private static final double TICK_PIXELS = 1.0;
+
    public ToggleRenderer(
       final Context shape,
       final ClipModel drawContext,
@@ -48,23 +56,15 @@
    @Override
    public void beginLeading()
    {
-      // Records the region's start x only; no path is started because the bar is drawn as a
-      // rectangle at the end.
+      // Records the region's start x only; no path is started because the bar and its end ticks
+      // are drawn as rectangles at the end.
       this.dragStart = this.startPos;
    }
 
    @Override
    public void endLeading()
    {
-      if (this.leadingShape != null)
-      {
-         // Width is the distance covered by the region: dragStart 50 and startPos 80 give a
-         // 30-unit strip at laneLeft, two pixels thick.
-         this.canvas.rectangle(this.dragStart, this.laneLeft + this.zeroOffset(), this.startPos - this.dragStart,
-            this.doubleLineWidth());
-         this.canvas.setColor(this.leadingShape);
-         this.canvas.fill();
-      }
+      this.fillBar(this.leadingShape);
    }
 
    @Override
@@ -95,13 +95,39 @@
    @Override
    public void endTrailing()
    {
-      if (this.trailingShape != null)
+      this.fillBar(this.trailingShape);
+   }
+
+   /*
+    * Fills the bar for one side from dragStart to the current point, then a tick at each end. An
+    * undrawn side (null colour) and a region that covers no distance draw nothing.
+    */
+   final void fillBar(final Color shape)
+   {
+      if (shape == null)
       {
-         this.canvas.rectangle(this.dragStart, this.laneLeft + this.zeroOffset(), this.startPos - this.dragStart,
-            this.doubleLineWidth());
-         this.canvas.setColor(this.trailingShape);
-         this.canvas.fill();
+         return;
       }
+      final double length = this.startPos - this.dragStart;
+      if (length == 0.0)
+      {
+         return;
+      }
+      // Width is the distance covered by the region: dragStart 50 and startPos 80 give a
+      // 30-unit strip at laneLeft, two pixels thick.
+      final double top = this.laneLeft + this.zeroOffset();
+      this.canvas.rectangle(this.dragStart, top, length, this.doubleLineWidth());
+      this.canvas.setColor(shape);
+      this.canvas.fill();
+      // The ticks sit on the outer edges of the strip and never reach past it, even when the
+      // region is narrower than two ticks.
+      final double left = Math.min(this.dragStart, this.startPos);
+      final double right = Math.max(this.dragStart, this.startPos);
+      final double tick = Math.min(this.tickWidth(), (right - left) / 2.0);
+      this.canvas.rectangle(left, top, tick, this.capHeight());
+      this.canvas.fill();
+      this.canvas.rectangle(right - tick, top, tick, this.capHeight());
+      this.canvas.fill();
    }
 
    final double zeroOffset()
@@ -115,4 +141,14 @@
       // scale.
       return 2.0 * this.canvas.getPixelSize();
    }
+
+   final double capHeight()
+   {
+      return CAP_PIXELS * this.canvas.getPixelSize();
+   }
+
+   final double tickWidth()
+   {
+      return TICK_PIXELS * this.canvas.getPixelSize();
+   }
 }
